The fePointLight property panel only writes the X, Y and Z values when Enter is pressed in one of the fields. If a user types a new position and then tabs to the next field or clicks elsewhere, nothing is stored. The typed text sits in the field until the next refresh quietly puts the old value back, so the edit is lost. Leaving a field whose text has changed should apply the values just as Enter does, as one undoable change. Moving focus through fields without changing anything should write nothing and add no undo entry.

Today the panel has one way to write its values. `initEventHandler` attaches a single `ActionListener` to `xField`, `yField` and `zField`, and that listener calls `fieldActionPerformed`. A `JTextField` fires an action event only when Enter is pressed, so that is the only moment the element sees anything. `refreshProperty` does the reverse: it reads `getX().getBaseVal()` and the other two from the `SVGFEPointLightElement` and puts them back into the fields with `Float.toString`.

The gap follows directly. A user who types into a field and then presses Tab, or clicks another control, has changed the field but not the element. The next call to `refreshProperty` overwrites the field with the stored value and the typed text is gone without any message. In a small form of three coordinates, tabbing from X to Y to Z is the natural way to fill it in. With the current behaviour only the last field before Enter seems to take effect, although in fact Enter writes all three.

What I want is for a permanent focus loss on any of the three fields to commit the same way Enter does, but only when something actually differs from what the panel last showed. Without that second condition, every tab through the form would open an undo block and rewrite the attributes. That would clutter the undo history with entries that change nothing.

To know whether a field differs, I need to remember what `refreshProperty` put there. Comparing against the element directly with `Float.toString(fe.getX().getBaseVal())` would also work, but it repeats the formatting logic and reads the DOM on every focus change. I prefer to keep a small `shownValues` array that `refreshProperty` fills with the exact strings it sets. `refreshProperty` is already the single place that writes text into the fields, and the write path ends by calling it in its `finally` block. So the array is refreshed after every commit, including failed ones. I restructure `refreshProperty` slightly to build the three strings first, set the fields from them, and then store the array. The shown texts therefore cannot drift from what the fields hold. The array starts as three empty strings, which matches the empty fields of a freshly built panel.

The comparison trims both sides, because the write path trims before validating and storing. A field reading " 5.0 " where "5.0" was shown would write exactly what is already stored, so it should not count as a change. Apart from that I compare the strings literally. If "5.0" is shown and the user types "5", I treat it as a change and commit it. That is harmless: the value is validated and written, and the refresh shows "5.0" again. Trying to decide numeric equality would pull validation into the change check, which I would rather avoid.

The write logic itself should not be duplicated. I move the body of `fieldActionPerformed` into a `commitFields` method. The action handler just calls it, and a new `fieldFocusLost` handler calls it after its own checks. The validation, the undo block named "change attributes", the rule that a value of 0 removes the attribute, the error dialog and the final refresh all stay exactly as they are. Enter behaves exactly as before. I leave the unused `ActionEvent` parameter on `fieldActionPerformed` as it is.

The focus path needs guards that the Enter path does not. First, `FocusEvent.isTemporary()`: a temporary loss, for example when another window is activated, leaves the field's text in place and focus will return. Writing then would surprise the user and might pop a dialog in the middle of a window switch. Second, `element` may still be null. The panel is constructed in the filter editor with `new FEPointLightProperty()`, probably before any element is assigned, and a focus change could happen in that state. The existing write path calls `element.getOwnerDocument()` unconditionally, so the focus handler must return early when there is no element. I keep that check in the focus handler and do not change what Enter does.

Third, and most important, is re-entrancy. When validation fails, `commitFields` shows a modal `JOptionPane` while `editing` is still true. Opening that dialog takes focus away from the field. On some platforms this may be reported as a temporary loss and on others perhaps not. If it were permanent and the field still differed from `shownValues`, the handler would start a second commit inside the first, with a nested undo block and a second dialog. So the guard at the top of `commitFields` widens from `refreshing` alone to `refreshing || editing`. For Enter this changes nothing in practice, because the modal dialog blocks key input to the fields while `editing` is set. The refreshing check also stays meaningful, although `setText` does not move focus, so a focus loss during refresh is unlikely.

Here is an example. Suppose the element has no x, y or z, so the panel shows "0.0" in all three fields and `shownValues` holds those strings. The user types "12" in X and presses Tab. Under the present code nothing happens, and Y gets focus with "12" still in X but not stored. Under the new code the permanent focus loss on X finds "12" against "0.0", so the fields are committed. X is validated and written as "12". Y and Z hold "0.0", which `identicalLength` probably treats as equal to "0", so they are removed, as they were already absent. The refresh then shows "12.0", "0.0", "0.0" and records those as shown. One undo step reverts it all.

A second example is a user who clicks into Y and tabs straight on without typing. The trimmed text "0.0" equals the shown "0.0" for every field, `hasPendingChanges` returns false, and no undo block is opened. That matches today's behaviour for that gesture.

An invalid entry behaves as Enter does today. Say X is "abc" and the user tabs away. `validateNumber` throws before anything is written, the "Value Error" dialog appears, and the `finally` block refreshes the fields. X goes back to the stored value and `shownValues` is reset. When the dialog closes, there is no pending difference left to trigger another write. The existing comment about partial writes still holds: if the failing field is Y or Z, the earlier fields in the loop keep their stored values. That is unchanged and applies equally to both triggers.

I also need to fix the comments these changes make untrue. The class comment should mention that leaving a changed field writes the values too. The comment in `initEventHandler` that says the shared action listener makes Enter write all three attributes should say that either listener does. Imports for `FocusAdapter` and `FocusEvent` from `java.awt.event` are needed. I use `FocusAdapter` so only `focusLost` has to be written. Nothing public changes: the constructor, `refreshProperty` and the protected fields keep their signatures, so the filter editor's construction of the panel is unaffected.

A test should pin down four things. A permanent focus loss after changing a field writes all three attributes in one undo block. A focus loss with unchanged text, including a difference only in surrounding whitespace, writes nothing. A temporary focus loss writes nothing. An invalid value on focus loss produces exactly one error and leaves the fields showing the stored values. It should also check that Enter still commits even when the text has not changed, because that path skips the pending-change check on purpose.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,7 +22,9 @@
 
 /**
  * Property panel that edits the x, y and z position of an fePointLight element. It uses the same
- * refresh and write-back pattern as FEDistantLightProperty.
+ * refresh and write-back pattern as FEDistantLightProperty. Values are written when Enter is
+ * pressed in a field, and also when focus leaves a field whose text differs from what the panel
+ * last showed, so typed values are not lost when the user tabs or clicks away.
  */
 public class FEPointLightProperty extends AbstractFilterPrimitiveProperty {
 
@@ -33,6 +37,12 @@
      * Flag indicating we are refreshing the property
      */
     private boolean refreshing = false;
+
+    /**
+     * Texts last shown in the x, y and z fields by refreshProperty, used to tell whether a field
+     * holds a value that has not been written yet
+     */
+    private String[] shownValues = { "", "", "" };
 
     /** Creates new form FEPointLightProperty */
     public FEPointLightProperty() {
@@ -124,10 +134,21 @@
             }
         };
 
-        // The fields share one listener, so Enter in any of them writes all three attributes.
+        FocusAdapter fa = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fieldFocusLost(e);
+            }
+        };
+
+        // The fields share one action listener and one focus listener, so Enter in any of them,
+        // or leaving any of them after a change, writes all three attributes.
         xField.addActionListener(al);
         yField.addActionListener(al);
         zField.addActionListener(al);
+        xField.addFocusListener(fa);
+        yField.addFocusListener(fa);
+        zField.addFocusListener(fa);
     }
 
     /**
@@ -146,16 +167,63 @@
         try {
             SVGFEPointLightElement fe = (SVGFEPointLightElement) element;
 
-            xField.setText(Float.toString(fe.getX().getBaseVal()));
-            yField.setText(Float.toString(fe.getY().getBaseVal()));
-            zField.setText(Float.toString(fe.getZ().getBaseVal()));
+            String[] values = {
+                Float.toString(fe.getX().getBaseVal()),
+                Float.toString(fe.getY().getBaseVal()),
+                Float.toString(fe.getZ().getBaseVal())
+            };
+
+            xField.setText(values[0]);
+            yField.setText(values[1]);
+            zField.setText(values[2]);
+            // remember what is shown, so a focus loss can tell whether anything was typed
+            shownValues = values;
         } finally {
             refreshing = false; // end refreshing
         }
     }
 
     private void fieldActionPerformed(ActionEvent e) {
-        if (refreshing) { // discard this event while we are refreshing
+        commitFields();
+    }
+
+    private void fieldFocusLost(FocusEvent e) {
+        // A temporary loss, such as another window being activated, leaves the text in place and
+        // focus comes back, so there is nothing to write yet.
+        if (e.isTemporary()) {
+            return;
+        }
+        if (element == null) {
+            return;
+        }
+        // Only write when a field differs from what was shown, so tabbing through the fields
+        // adds no undo entries.
+        if (!hasPendingChanges()) {
+            return;
+        }
+        commitFields();
+    }
+
+    /**
+     * Return true if any field holds text other than what refreshProperty last showed
+     */
+    private boolean hasPendingChanges() {
+        JTextField[] fields = { xField, yField, zField };
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().trim().equals(shownValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Write the x, y and z fields to the element as one undoable change
+     */
+    private void commitFields() {
+        // discard this while we are refreshing, or while a write is already in progress (the
+        // error dialog can take focus from a field in the middle of a write)
+        if (refreshing || editing) {
             return;
         }
 
